On the add-family screen, picking a relationship label such as a father or a daughter fills the relation field and nothing else. When the person is not yet registered, the user must then open the sex sheet and choose a sex the label already implies, or submission stops with "请选择性别！". The label should preset the matching sex in those two unregistered cases. A sex the user picked in the sheet, or one that came from the member data, must never be overwritten. Registered members and the request format should stay as they are.

Today all fourteen relationship labels go through onClick and do one thing: setRelation copies the label's text into eldara_newfamily_relation. The sex row is separate. In the two non-member unregistered cases, NotMember_no_regist and NotMember_no_regist_noPhone, initView attaches the activity as click listener to eldara_newfamily_sexlayout. The user then picks 男 or 女 in an ActionSheetDialog, which writes both the display text and the M/F tag into eldara_newfamily_sex. requestNet checks the text with "请选择性别！" and sends the tag as "gender".

Most of these labels name a relative whose sex is fixed by the word itself. So after tapping one, the user has to confirm by hand something the screen already knows. If they forget, the request stops at the sex check. The no-phone case hits this most often, because there is no model and showMemberMsg never runs, so the sex always starts empty.

The wanted behaviour is a preset. It must not be a second source of truth. The id groups are baba, gonggong, yuefu, waigong, yeye, erzi and laogong on one side, and mama, popo, yuemu, waipo, nainai, nver and laopo on the other. They map to male and female respectively. That pairing is probably right from the ids, but it still has to be checked against the label texts in the layout before relying on it. I group by view id rather than by label text. The ids are what onClick already switches on, and matching on display strings would break if a label were reworded.

I fold the switch into two groups of fall-through cases. Each group calls setRelation with the tapped label's text, exactly as now. Then it calls a small helper with the pair of values the sheet already uses, "男"/"M" or "女"/"F". Reusing the sheet's literals keeps the text and tag in step, which requestNet depends on, since it validates one and sends the other. Fourteen copies of the same three lines become two blocks. That makes the male/female split visible at a glance and leaves nothing to keep in sync across cases.

The main question is when the preset may write. The helper returns at once unless chooseType is NotMember_no_regist or NotMember_no_regist_noPhone. In NotMember_yes_regist the sex shown comes from the model, and requestNet sends model.getGender() there, not the tag. Touching the view in that case would only show something different from what is sent. In the two member cases layout_chengwei is gone, so no label can be tapped anyway.

Inside the two allowed cases, I need to tell three sources of the current sex apart: the sheet, the model and an earlier label. A plain "only if empty" rule is not enough. A user who taps a male label by mistake and then corrects it to a female one would be left with the wrong sex. So I keep one boolean field, sexFromRelation. The helper writes when the sex text is empty or when sexFromRelation is true, and it sets the flag after writing. Both sheet items clear the flag, so a deliberate choice there is never replaced by a later label.

The flag starts false. showMemberMsg writes the model's gender without touching it, so in NotMember_no_regist a gender that came with the member data counts as given and is kept too.

I considered clearing the flag whenever the user edits the relation field by hand, but that adds a TextWatcher whose only effect would be to freeze an already-correct preset. It is not worth it. I also considered moving the logic into setRelation. But setRelation's job is to overwrite the relation field, and the comment on it says so. Keeping the sex decision in its own method keeps that contract true and leaves room for labels that should not imply a sex.

As a first example, take the no-phone case. The user types a name, picks an age, and taps the yuemu label. Under the present lines, the relation holds the label text, eldara_newfamily_sex is still empty, and pressing the button shows "请选择性别！". Under the new lines the same tap also sets the sex to 女 with tag "F", so requestNet gets past the sex check and sends gender "F". If the user then taps baba, the flag is still true, so the sex becomes 男 with tag "M", matching the new relation.

As a second example, take NotMember_no_regist with a model whose gender is "F". showMemberMsg shows 女 with tag "F" and the flag stays false. Tapping baba sets the relation but leaves 女 alone, because the text is not empty and the flag is false. The same holds if the user had picked 女 in the sheet first, since the sheet clears the flag. In NotMember_yes_regist, tapping any label changes only the relation, as today.

Nothing reaches the server that could not reach it before. The gender parameter still comes from the tag and is still "M" or "F", and the parameter set and URL in requestNet are unchanged. The callers that start this activity pass the same extras and get the same results. Saved state does not need the flag. eldara_newfamily_sex is a plain TextView and probably does not keep its text across recreation, so after a restore the sex is empty. The helper treats an empty sex as free to fill whatever the flag says, and the field's default of false is the right starting point.

Several comments have to follow the new behaviour. The file header should say that a label also presets a matching sex in the unregistered non-member cases. The initView comment about the fourteen labels should say the same. The onClick javadoc no longer fits its "share one action" wording, since there are now two groups. The note above the sex sheet should mention that picking there clears the preset flag. The requestNet comment claims that the sheet and showMemberMsg always set text and tag together, and it must name the label preset as a third writer that also sets both.

A test should pin down five things. In the no-phone case, each of the two groups sets the expected text and tag. A second label from the other group replaces an earlier preset. A sheet choice followed by a label tap keeps the sheet choice. A model gender in NotMember_no_regist survives a label tap. In NotMember_yes_regist a label tap leaves eldara_newfamily_sex untouched. It should also check that requestNet no longer shows the sex toast after only a label tap in the no-phone case, and that it sends the matching gender tag.

@@ -3,7 +3,8 @@
  * type, telephone and a serialized CustomerModel, and initView turns the model's attention flag
  * and type into chooseType. Each of the five chooseType cases shows its own set of rows, and
  * showMemberMsg fills them from the model. The relationship labels, the sex sheet and the age
- * popup write into shared view fields. requestNet checks those fields and sends them as a form
+ * popup write into shared view fields, and in the unregistered non-member cases a relationship
+ * label also presets a matching sex. requestNet checks those fields and sends them as a form
  * through BaseRequestTask. Results come back as messages to mHandler, which shows or hides
  * loading, shows errors in dialogs, or on success posts a DynamicCommentEvent and finishes.
  */
@@ -106,6 +107,11 @@
      * 会员信息
      */
     private CustomerModel model;
+    /**
+     * True while the sex shown was preset by a relationship label rather than picked in the sheet
+     * or filled from the model, so that a later label may still replace it.
+     */
+    private boolean sexFromRelation = false;
 	/**
 	 * Values must be read before initView, because initView branches on model and type. With no
 	 * bundle at all, type stays 0 and model stays null, which leads to the no-phone case.
@@ -230,7 +236,8 @@
 	    TextView eldara_newfamily_laopo     = (TextView)findViewById(R.id.eldara_newfamily_laopo);
 		
 		// All fourteen relationship labels go to onClick, which copies the label's own text into
-		// the relation field.
+		// the relation field and, in the two unregistered non-member cases, presets the sex that
+		// the label implies.
 		eldara_newfamily_baba.setOnClickListener(this);
 		eldara_newfamily_mama.setOnClickListener(this);
 		eldara_newfamily_gonggong.setOnClickListener(this);
@@ -497,69 +504,52 @@
 }
 
 	/**
-	 * Relationship labels share one action. The sex and age rows reach this method only in the two
-	 * non-member unregistered cases, where initView attached this listener to them.
+	 * Relationship labels fall into two groups. Both copy the label text into the relation field,
+	 * and each group presets its own sex through presetSexFromRelation. The sex and age rows reach
+	 * this method only in the two non-member unregistered cases, where initView attached this
+	 * listener to them.
 	 */
 	@Override
 	public void onClick(View v) {
 	    switch(v.getId()){
 	        case R.id.eldara_newfamily_baba:
+	        case R.id.eldara_newfamily_gonggong:
+	        case R.id.eldara_newfamily_yuefu:
+	        case R.id.eldara_newfamily_waigong:
+	        case R.id.eldara_newfamily_yeye:
+	        case R.id.eldara_newfamily_erzi:
+	        case R.id.eldara_newfamily_laogong:
 	        	setRelation(((TextView)v).getText().toString());
+	        	presetSexFromRelation("男", "M");
 	        	break;
 	        case R.id.eldara_newfamily_mama:
-	        	setRelation(((TextView)v).getText().toString());
-	        	break;
-	        case R.id.eldara_newfamily_gonggong:
-	        	setRelation(((TextView)v).getText().toString());
-	        	break;
 	        case R.id.eldara_newfamily_popo:
-	        	setRelation(((TextView)v).getText().toString());
-	        	break;
-	        case R.id.eldara_newfamily_yuefu:
-	        	setRelation(((TextView)v).getText().toString());
-	        	break;
 	        case R.id.eldara_newfamily_yuemu:
-	        	setRelation(((TextView)v).getText().toString());
-	        	break;
-	        case R.id.eldara_newfamily_waigong:
-	        	setRelation(((TextView)v).getText().toString());
-	        	break;
 	        case R.id.eldara_newfamily_waipo:
-	        	setRelation(((TextView)v).getText().toString());
-	        	break;
-	        case R.id.eldara_newfamily_yeye:
-	        	setRelation(((TextView)v).getText().toString());
-	        	break;
 	        case R.id.eldara_newfamily_nainai:
-	        	setRelation(((TextView)v).getText().toString());
-	        	break;
-	        case R.id.eldara_newfamily_erzi:
-	        	setRelation(((TextView)v).getText().toString());
-	        	break;
 	        case R.id.eldara_newfamily_nver:
-	        	setRelation(((TextView)v).getText().toString());
-	        	break;
-	        case R.id.eldara_newfamily_laogong:
-	        	setRelation(((TextView)v).getText().toString());
-	        	break;
 	        case R.id.eldara_newfamily_laopo:
 	        	setRelation(((TextView)v).getText().toString());
+	        	presetSexFromRelation("女", "F");
 	        	break;
 	        case R.id.eldara_newfamily_sexlayout://选择性别
 				// Each sheet item sets both the display text and the M/F tag. Both are needed,
-				// because requestNet checks the text but sends the tag.
+				// because requestNet checks the text but sends the tag. A choice made here also
+				// clears sexFromRelation, so later relationship labels keep it.
 				new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).setTitle("选择性别")
 						.addSheetItem("男", SheetItemColor.Black,new OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
 								eldara_newfamily_sex.setText("男");
                                 eldara_newfamily_sex.setTag("M");
+                                sexFromRelation = false;
 							}
 						}).addSheetItem("女", SheetItemColor.Black,new OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
 								eldara_newfamily_sex.setText("女");
                                 eldara_newfamily_sex.setTag("F");
+                                sexFromRelation = false;
 							}
 						}).show();
 	            break;
@@ -586,6 +576,24 @@
 	 */
 	private void setRelation(final String value) {
 		eldara_newfamily_relation.setText(value);
+	}
+
+	/**
+	 * Presets the sex implied by a relationship label, setting both the display text and the M/F
+	 * tag. It only acts in the two non-member unregistered cases, where the sex row is editable
+	 * and requestNet sends the tag. An empty sex, or one an earlier label preset, is replaced; a
+	 * sex picked in the sheet or filled from the model is kept.
+	 */
+	private void presetSexFromRelation(String text, String code) {
+		if (chooseType != NotMember_no_regist && chooseType != NotMember_no_regist_noPhone) {
+			return;
+		}
+		if (!sexFromRelation && !TextUtils.isEmpty(eldara_newfamily_sex.getText())) {
+			return;
+		}
+		eldara_newfamily_sex.setText(text);
+		eldara_newfamily_sex.setTag(code);
+		sexFromRelation = true;
 	}
 	
 	/**
@@ -713,8 +721,8 @@
     			showMessageToast("请输入手机号码！");
     			return;
     		}
-    		// These checks read the text, but the parameters use the tags. The sheet and
-    		// showMemberMsg always set both together.
+    		// These checks read the text, but the parameters use the tags. The sheet,
+    		// showMemberMsg and the relationship label preset always set both together.
     		if(TextUtils.isEmpty(eldara_newfamily_sex.getText())){
     			showMessageToast("请选择性别！");
     			return;
